The formatter can only label one amount at a time. A screen that wants to show a price both excluding and including tax has to join two results itself and risks losing the spoken wording. Support showing two amounts together: written, the second in parentheses; spoken, after a comma. If the amounts are untaxed or lack differing taxations, show only the first, exactly as today.

formatTaxedAmount takes one TaxationMoney and returns either the bare formatted amount or the amount followed by its taxation label. The labelled result has two forms, a written one with the abbreviation and a spoken one with the full phrase, so that screen readers hear the phrase. Nothing here combines two such amounts. A caller that wants both prices has to call the method twice and join the results in a string template. That yields a plain string, which probably carries only the written abbreviations, so the spoken phrase is lost.

I want the joining to happen where both forms are still available. formatTaxedAmount returns CharSequence, so its result does not offer asWritten and asPronounced without a cast. I therefore move the labelling step into a private labelAmount, which returns AlternatePronunciationString, and let formatTaxedAmount end by calling it. A new public method, formatTaxedAmountPair, labels the primary and the secondary amount through the same helper and builds one AlternatePronunciationString from the two. Adding an optional second money to formatTaxedAmount would also work, but BasketPresentationMapper already calls that method with isTaxed and one TaxationMoney, and a separate method leaves that signature alone.

The two forms need different joins. Parentheses read well on screen, but a screen reader may skip them or announce them, so the spoken form uses a comma instead. Suppose the money formats as €10.00 and €12.10, and the labels are "excl. VAT" / "excluding VAT" and "incl. VAT" / "including VAT". Today two separate calls give "€10.00 excl. VAT" and "€12.10 incl. VAT", each with its own spoken form. The new method gives "€10.00 excl. VAT (€12.10 incl. VAT)" as written and "€10.00 excluding VAT, €12.10 including VAT" as pronounced. Neither join contains a word, so no new string resource is needed.

A second amount only helps when its label tells it apart from the first. When isTaxed is false, when either taxation is null, or when both taxations are equal, the method delegates to formatTaxedAmount with the primary money. With isTaxed false, the example therefore gives just "€10.00", the same as a single call today. With TAX_EXCLUDED on both, it gives "€10.00 excl. VAT" and leaves the second amount out. The order follows the arguments, so a caller can also lead with the including price.

Tests should pin both forms of the pair, in both argument orders, since a mix-up that puts asWritten into the spoken form would not be noticed on screen. They should also cover each fallback: isTaxed false, a null taxation on either side, and equal taxations. Finally, a check on formatTaxedAmount for a labelled and an unlabelled amount guards the extraction, because its results must stay as they are. The header comment describes only the single-amount method, so it gains a sentence about the pair.

@@ -2,8 +2,9 @@
  * Builds taxation labels from string resources, each as an AlternatePronunciationString that pairs
  * a short written abbreviation with the full phrase for speech. formatTaxedAmount first formats
  * the money with MoneyPresentationFormatter. When a label applies, it adds the label to the amount
- * in both the written and the spoken form, so screen readers hear the full phrase. The class keeps
- * no state beyond its injected dependencies, which lets it be marked @Reusable.
+ * in both the written and the spoken form, so screen readers hear the full phrase.
+ * formatTaxedAmountPair does the same for two amounts that differ in taxation and joins them. The
+ * class keeps no state beyond its injected dependencies, which lets it be marked @Reusable.
  */
 package com.renmero.mobile.android.core.util
 
@@ -60,6 +61,35 @@
         // taxation. For example, a false isTaxed on TAX_INCLUDED money still returns only the
         // amount.
         val taxation = taxationMoney.taxation?.takeIf { isTaxed } ?: return amount
+        return labelAmount(amount, taxation)
+    }
+
+    /**
+     * The primary amount followed by the secondary one, each with its own taxation label. The
+     * secondary amount is left out when the amounts are not taxed, when either has no taxation, or
+     * when both have the same taxation. The result is then that of formatTaxedAmount for the
+     * primary amount.
+     */
+    public fun formatTaxedAmountPair(
+        isTaxed: Boolean,
+        primary: TaxationMoney,
+        secondary: TaxationMoney,
+    ): CharSequence {
+        val primaryTaxation = primary.taxation
+        val secondaryTaxation = secondary.taxation
+        if (!isTaxed || primaryTaxation == null || secondaryTaxation == null || primaryTaxation == secondaryTaxation) {
+            return formatTaxedAmount(isTaxed, primary)
+        }
+        val first = labelAmount(moneyFormatter.formatMoney(primary.money), primaryTaxation)
+        val second = labelAmount(moneyFormatter.formatMoney(secondary.money), secondaryTaxation)
+        // The spoken form uses a comma, because screen readers may skip or announce parentheses.
+        return alternatePronunciationStringFactory.create(
+            asWritten = "${first.asWritten} (${second.asWritten})",
+            asPronounced = "${first.asPronounced}, ${second.asPronounced}",
+        )
+    }
+
+    private fun labelAmount(amount: CharSequence, taxation: Taxation): AlternatePronunciationString {
         val label = getTaxationPronunciation(taxation)
         // Both forms start with the same formatted amount, followed by one space and the label.
         // For TAX_EXCLUDED, the written form ends in the excluding abbreviation and the spoken
